On the finished-work list, moving records back to the received state works only one at a time. Each record needs its own long press, confirmation and wait, and the list reloads after each one. If the server refuses, nothing tells the user. Let users pick several unpaid records and move them back with one confirmation. Long-pressing should start picking instead of asking straight away, and taps should then pick or unpick. Paid records stay refused with the same message. Changing the search or date range should end picking. Failures should be reported and stay picked, and the list should reload once.

The way back from finished to received is built around a single record today. A long press on a record with pay_status 0 opens a confirmation, the "确定" button passes that record's tailor_id to refuseTailorFinish, and a successful answer calls lvTailor.refresh(). For one misfiled record that is fine. For several it is a loop the user runs by hand, and every turn ends in a reload that probably disturbs the place they had reached in the list.

There is a second gap in the same method. The callback receives a success flag and an error string, hides the waiting indicator, and acts only when success is true. On a refusal the indicator vanishes and the list stays as it was, so the user has to guess whether anything happened. With one record they may notice. With several sent together, silence would be worse, because some could go through and others not, so reporting has to be part of this feature.

Take three unpaid records with ids 41, 42 and 43. Under the present lines the user long-presses three times, confirms three times, waits three times and gets three reloads. If 42 is refused, its round ends with no reload and no message. Under the new lines the user long-presses 41, taps 42 and 43, presses "撤回" and confirms once. The ids go out in that order. If 42 is refused with some reason, the toast reads "已撤回2个，1个失败：" followed by that reason, 42 stays picked, and the list reloads once.

For the picking itself I use the platform's ActionMode. It brings a bar with a title for the count, a place for the action, and an exit through its own close control or the back key. Rewriting the screen title with setTitle would show the count too, but I would then have to invent the exit and the button myself. Because the mode is either there or not, a null check on actionMode is enough to decide whether a tap opens the statistics screen or toggles the record.

This changes the single-record gesture, and I want that to be deliberate. A long press no longer asks at once; it picks the record, and the question comes after "撤回". That is one more tap for a lone record, but it is the usual Android gesture, and keeping the old dialog alongside would leave two meanings for one press. A plain tap outside picking still opens ShoesStatisticsActivity with the boxed tailorId exactly as before.

The paid check moves into the shared toggle, so it covers both the long press and the taps that follow. A record with pay_status 1 still gets "该床已发送工资条！无法撤回" and never enters the picked set, whether it is the first record touched or the fifth. Outside picking, a long press on it does not start picking either, since the method returns before any state changes.

I keep the picked records as a LinkedHashSet of id strings. Strings are what refuseTailorFinish already takes, and the set makes toggling simple: when add returns false, the id was there already and is removed. Insertion order means requests go out in the order the user picked. Ids rather than positions or model objects also matter after a reload, because a refused record that stays picked must still match the record that comes back, even if that is a new TailorModel instance.

Requests run one after another, not all at once. The only call I have takes a single id and a callback, and chaining lets one showWaiting and one hideWaiting bracket the whole run. Firing them together would need a counter of outstanding answers and would hit the server with a burst. Sequential is slower for a long pick, but it is easy to reason about, and a refusal does not stop the ones behind it.

The run walks over a copy of the set. That is necessary, not cosmetic: each success removes its id from selectedIds, and removing from a LinkedHashSet while iterating it directly would throw ConcurrentModificationException. The copy also covers the user leaving picking mid-run, which clears selectedIds. The confirmed records are still processed, the counts travel as arguments and so stay right, and updateSelection does nothing once actionMode is null.

At the end, the waiting indicator goes first, then the bar is brought up to date. If every record went through, the set is empty and the mode finishes. If some failed, the title shows how many remain and the user can press "撤回" again without hunting for them. Only the last error text is kept; joining several messages into a toast would be unreadable, and the count already says how many failed. A null error falls back to the previous text so the word null does not appear. The list reloads only when at least one record moved, matching today's rule that a refusal does not reload.

Filters need care. The search listener and the two range listeners each change what the adapter shows. If picking survived that, the user could confirm moving back records that are no longer on screen. All three therefore end picking before updating the adapter. The helper checks actionMode for null, so it is harmless when nothing is picked, and it adds no dependency on onLoad having run beyond the one these listeners already have through headerView and adapter.

There is one thing I cannot do properly here. Marking picked rows in the list would be the best feedback, but drawing rows is probably CompleteAdapter's job. Here the count in the bar and a short toast on each toggle have to carry it, and the count in the confirmation is a last check. A highlight would be a sensible follow-up in the adapter, and the id set is a suitable thing to hand it.

One assumption needs checking on a device: that a long press in the list is not also delivered as a click on release. If it were, the record would be picked and then unpicked at once. Today that would open the statistics screen behind the dialog, so it is probably consumed already. The home header opens this screen with no extras and a test opens it by class, and neither is touched, because picking starts only from a gesture.

A test should pin down the gestures and the run. A long press on an unpaid record starts picking and sends nothing; a second touch on it ends picking. A paid record yields only its toast. With three picked and the middle one refused, exactly three requests go out in order, one refresh follows, and only the refused id stays picked. With all refused there is no refresh but there is a message. Changing the range while picking ends it, and a later tap opens the statistics screen again.

@@ -3,13 +3,17 @@
  * date range, with a header that shows the range and the total count. The date range is held by
  * two views, the TimeRangeView above the list and the CompleteListHeaderView inside it. Each view
  * reports its changes to the other, and both push the new range into CompleteAdapter. Tapping a
- * record opens its shoe statistics. Long-pressing an unpaid record offers to move it back to the
- * received state through SubpackageManager, after which the list reloads. The range bar is shown
+ * record opens its shoe statistics. Long-pressing an unpaid record starts picking: further taps
+ * pick or unpick records, and the picked ones are moved back to the received state together
+ * through SubpackageManager, after which the list reloads once. The range bar is shown
  * only while the list is scrolled to its top.
  */
 package com.renrimex.salaryreport.manage.activity;
 
 import android.app.Dialog;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,11 @@
 import com.renrimex.utils.ToastUtil;
 import com.renrimex.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 完工列表
@@ -55,6 +63,11 @@
 
     private CompleteAdapter adapter;
 
+    // Ids of the unpaid records picked for moving back, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    // Not null only while records are being picked.
+    private ActionMode actionMode;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -65,6 +78,7 @@
             public void onTextChanged(String s) {
                 // Leading and trailing spaces are trimmed before filtering, so a blank query
                 // filters the same as an empty one.
+                finishSelection();
                 adapter.update(s.trim());
             }
         });
@@ -80,6 +94,7 @@
             public void onChanged(Date startTime, Date endTime) {
                 // The listeners set here use headerView and adapter, which onLoad creates, so they
                 // must not fire before onLoad has run.
+                finishSelection();
                 headerView.setRangeTime(startTime,endTime);
                 adapter.update(startTime,endTime);
             }
@@ -98,6 +113,7 @@
             public void onChanged(Date startDate, Date endDate) {
                 // Mirrors the TimeRangeView listener in the other direction, so both views and the
                 // adapter show the same range whichever view the user changed.
+                finishSelection();
                 timeRangeView.setRange(startDate,endDate);
                 adapter.update(startDate,endDate);
             }
@@ -128,6 +144,11 @@
 
             @Override
             public void onClick(final TailorModel model) {
+                // While records are being picked, a tap picks or unpicks instead of opening.
+                if (actionMode != null){
+                    toggleSelected(model);
+                    return;
+                }
                 // tailor_id is boxed as a Long, so the extra is stored as a long value for the
                 // statistics screen.
                 SytActivityManager.startNew(ShoesStatisticsActivity.class,"tailorId",Long.valueOf(model.tailor_id));
@@ -135,30 +156,7 @@
 
             @Override
             public void onLongClick(final TailorModel data) {
-                // Only pay_status 0 may be moved back. Any other value means a salary slip was
-                // already sent, and only a toast is shown.
-                if (data.pay_status == 0){
-                    DialogUtil.alert("撤回已完工的包到收货状态","取消", "确定", new AlertDialogBase.DialogListener() {
-                        @Override
-                        public boolean onClick(Dialog dialog, int which) {
-
-                            if (which == 2) {
-                                // which == 2 is the "确定" button; any other choice or a cancel
-                                // leaves the record unchanged.
-                                refuseTailorFinish(data.tailor_id+"");
-                            }
-
-                            return true;
-                        }
-
-                        @Override
-                        public void onDialogCancel() {
-
-                        }
-                    });
-                }else {
-                    ToastUtil.show("该床已发送工资条！无法撤回");
-                }
+                toggleSelected(data);
             }
         });
 
@@ -186,17 +184,121 @@
     }
 
 
-    private void refuseTailorFinish(String id){
-        showWaiting("");
+    private void toggleSelected(TailorModel data){
+        // Only pay_status 0 may be moved back. Any other value means a salary slip was already
+        // sent, and only a toast is shown.
+        if (data.pay_status != 0){
+            ToastUtil.show("该床已发送工资条！无法撤回");
+            return;
+        }
+
+        String id = data.tailor_id+"";
+        boolean selected = selectedIds.add(id);
+        if (!selected){
+            selectedIds.remove(id);
+        }
+
+        if (actionMode == null){
+            startSelection();
+        }
+        updateSelection();
+        ToastUtil.show(selected ? "已选中" : "已取消选中");
+    }
+
+    private void startSelection(){
+        actionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("撤回").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // "撤回" is the only item.
+                confirmRevert();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectedIds.clear();
+                actionMode = null;
+            }
+        });
+    }
+
+    private void updateSelection(){
+        if (actionMode == null){
+            return;
+        }
+        if (selectedIds.isEmpty()){
+            finishSelection();
+        }else {
+            actionMode.setTitle("已选"+selectedIds.size()+"个");
+        }
+    }
+
+    private void finishSelection(){
+        // onDestroyActionMode clears the picked ids.
+        if (actionMode != null){
+            actionMode.finish();
+        }
+    }
+
+    private void confirmRevert(){
+        DialogUtil.alert("撤回已选的"+selectedIds.size()+"个完工的包到收货状态","取消", "确定", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+
+                if (which == 2) {
+                    // which == 2 is the "确定" button; any other choice or a cancel leaves the
+                    // records unchanged and still picked.
+                    showWaiting("");
+                    // A copy is walked, because each success removes its id from selectedIds.
+                    revertNext(new ArrayList<String>(selectedIds).iterator(), 0, 0, "");
+                }
+
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+    }
+
+    // Moves the records back one after another; a refused record does not stop the rest.
+    private void revertNext(final Iterator<String> ids, final int reverted, final int failed, final String lastError){
+        if (!ids.hasNext()){
+            hideWaiting();
+            // Refused records are still in selectedIds and stay picked for another try.
+            updateSelection();
+            if (failed > 0){
+                ToastUtil.show("已撤回"+reverted+"个，"+failed+"个失败："+lastError);
+            }
+            // The list reloads once, and only if at least one record was moved back.
+            if (reverted > 0){
+                lvTailor.refresh();
+            }
+            return;
+        }
+
+        final String id = ids.next();
         SubpackageManager.getInstance().refuseTailorFinish(id, new Action2<Boolean, String>() {
             @Override
             public void run(Boolean success, String error) {
-                hideWaiting();
-
-                // Only a successful revert reloads the list. The error text is not shown, and the
-                // waiting indicator has already been hidden.
                 if(success){
-                    lvTailor.refresh();
+                    selectedIds.remove(id);
+                    revertNext(ids, reverted + 1, failed, lastError);
+                }else {
+                    revertNext(ids, reverted, failed + 1, error == null ? lastError : error);
                 }
             }
         });
